The determinate bar can show only one value, so screens that load in two stages (fetched and processed, for example) cannot show how far ahead the first stage is. It should be able to draw a second, lighter fill behind the main one, in a colour that follows theme changes unless one is set explicitly. Separately, the fill position is only computed when the progress value changes. A value set before the first layout, or before a padding change, leaves the fill at the wrong width until the value changes again. The fill should follow the current size and padding.

The bar keeps two numbers for determinate mode. `progress` is the 0 to 100 value and `progressX` is the x coordinate where the on-colour fill stops. `progressX` is written in only two places: at the end of `setProgress`, and in `setIndeterminate` when the bar leaves indeterminate mode. Both use `contentWidth * (value / 100f) + paddingLeft`. `onSizeChanged` and `setPadding` recompute the content box and then call `updateBarLayout`, which refreshes bar height, centre and dash positions but never touches `progressX`.

That causes a real bug. The views are built in code and configured right after construction, so a caller that sets a value before the first layout computes `progressX` while `contentWidth` is still 0. Take paddingLeft 0 and a call to setProgress(50) before layout: `progressX` becomes 0. When the view is later laid out 200 pixels wide, `onSizeChanged` sets `contentWidth` to 200 but `progressX` stays 0, and the bar looks empty. Calling setProgress(50) again does not help either, because `setProgress` returns early when the value is unchanged. The same thing happens after a padding change. The stored percentage is right; only the derived coordinate is stale.

The second gap is the missing feature. `onDraw` in determinate mode paints exactly two rectangles: on-colour from `paddingLeft` to `progressX`, then off-colour from `progressX` to the right edge when `drawOffBar` is set. There is nowhere to show a second value, such as how much has been received compared with how much has been handled. That is the usual job of a secondary progress on a horizontal bar.

I want to solve both with one mechanism. A single helper, `progressToX`, turns a 0 to 100 value into a coordinate. A method `updateProgressPositions` derives both `progressX` and the new `secondaryProgressX` from the stored values. `updateBarLayout` calls it after `updateDashPositions`. Since `onSizeChanged`, `setPadding` and `setMaximumBarHeight` already funnel through `updateBarLayout`, every layout change now refreshes both fills without touching those three methods. In the example above, `onSizeChanged` with contentWidth 200 now sets `progressX` to 0 + 200 * 0.5 = 100, and the bar is half full as it should be.

I could have added the recomputation directly to `onSizeChanged` and `setPadding`. Going through `updateBarLayout` is better because it is already the one place that rebuilds everything geometric from the content box. Its guard on `paint` also means a view that has not been initialised yet does not compute anything. The view built with the three-argument constructor only gets `init` later, from its caller, so that guard matters.

The other two writers use the helper as well. `setProgress` sets `progressX = progressToX(this.progress)`, which gives the same result as the old expression. `setIndeterminate(false)` calls `updateProgressPositions` instead of computing only `progressX`, so a secondary value stored while the dashes were running appears in the right place once the bar turns determinate. The old worked example (contentWidth 200, paddingLeft 10, value 25 gives 60) moves onto the helper's javadoc, where it still holds.

For the secondary value I add `secondaryProgress`, `secondaryProgressX`, `secondaryColor` and `hasSecondaryColor`. `setSecondaryProgress` clamps its argument to 0 to 100. Clamping is safe here because the API is new and no caller depends on out-of-range values. I leave `setProgress` unclamped, since changing it would alter what existing callers get. Unlike `setProgress`, the new setter does not leave indeterminate mode. A secondary value is supporting information and should not stop the dash animation. It only invalidates when the bar is determinate, because the dashes ignore it. A value of 0 maps to `paddingLeft`, which is never to the right of `progressX` for non-negative progress, so the default draws nothing extra.

The colour needs care. A theme update posts a WaveTask of kind 0, and WaveTask writes `view.onColor` directly. If I derived a secondary colour once in `init`, it would go stale after a theme change. Instead `resolveSecondaryColor` computes the colour when the bar is drawn. It returns `secondaryColor` when the caller set one through `setSecondaryColor`, and otherwise `onColor` with its alpha scaled by `SECONDARY_ALPHA` (0x66, about 40 percent). The boolean is needed because 0 is a legitimate colour value (transparent) and cannot double as "unset". `clearSecondaryColor` returns to the derived colour. Deriving the colour needs `android.graphics.Color`, which is a platform class next to the `Canvas` and `Paint` the view already imports, so it is the only new import.

Drawing order is the part where I most want to preserve the current output. The determinate branch keeps its two existing rectangles exactly as they are. Only after them, and only if `secondaryProgressX > progressX`, does it draw the secondary span from `progressX` to `secondaryProgressX`. When the off bar is enabled, the translucent secondary colour blends over the off colour. When it is disabled, it blends over the view background. That matches how the on fill already sits directly on the background in that case.

The alternative order would be to draw the off bar across the full width first and then stack the fills on top. That would change pixels whenever `onColor` itself is translucent, because today the on span never overlaps the off span. With my order, a view that never sets a secondary value renders exactly as before. The off colour is not themed, so it needs no similar treatment.

After the determinate branch, `paint` may hold the secondary colour. That is harmless: the indeterminate branch starts with `paint.setColor(onColor)`, and the determinate branch sets its colour before each rectangle.

A secondary value below the main value is a quiet edge case. For example, progress 70 with secondary 40 gives `secondaryProgressX` less than `progressX`, and nothing extra is drawn. That is the conventional meaning: the main fill already covers that range. Secondary 100 with progress 30, contentWidth 200 and paddingLeft 10 gives a main fill from 10 to 70 and a secondary span from 70 to 210, which is exactly the right edge `paddingLeft + contentWidth`.

I also add `getProgress` and `getSecondaryProgress`, so callers no longer have to read the public fields. I update the field comments, the class header, which now mentions the recomputed fill positions and the secondary fill, and the comment in `setIndeterminate` that described the inline formula. All current callers only use the constructors, `init`, `setDrawOffColor` and `setIndeterminate`, so nothing they rely on changes. WaveTask reads `onColor`, `dashPositions`, `centerX`, `contentWidth`, `paddingLeft`, `stepSize` and `indeterminateTask`, and none of those change meaning.

A test should pin down four things. First, setProgress(50) on a view that is later resized to contentWidth 200 with paddingLeft 0 ends with `progressX` 100, and a later setPadding shifts it accordingly. Second, `setSecondaryProgress` clamps -5 to 0 and 150 to 100. Third, while indeterminate it neither clears the mode nor disturbs the dashes, and after `setIndeterminate(false)` it has the coordinate matching the current width. Fourth, `resolveSecondaryColor` follows a change to `onColor` until `setSecondaryColor` is called and again after `clearSecondaryColor`. A rendering check should confirm that with secondary progress 0 the determinate drawing calls are exactly the two existing rectangles.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar inside the padding that shows either a percentage fill or, in indeterminate mode,
  * a series of dashes moved by a WaveTask. Size and padding changes recompute the content box, bar
- * height, centre and dash positions. setProgress turns the 0 to 100 value into the x coordinate
- * progressX. Entering indeterminate mode posts a WaveTask, and leaving the mode or setting
- * progress removes it. A theme update posts another WaveTask. The view registers for theme events
+ * height, centre, dash positions and the x coordinates of both fills. setProgress turns the 0 to
+ * 100 value into the x coordinate progressX, and setSecondaryProgress does the same for a lighter
+ * secondary fill drawn past the main one. Entering indeterminate mode posts a WaveTask, and
+ * leaving the mode or setting progress removes it. A theme update posts another WaveTask; the
+ * secondary colour follows it unless one was set explicitly. The view registers for theme events
  * in init and unregisters on detach only when its Activity is finishing.
  */
 package app.ui2;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,8 +65,31 @@
 	 */
 	public int[] dashPositions;
 	
+	/**
+	 * Alpha out of 255 applied to onColor when no secondary colour was set.
+	 */
+	public static final int SECONDARY_ALPHA = 0x66;
+	
 	public int progress;
+	/**
+	 * Recomputed from progress whenever the content box changes, so it always matches the
+	 * current width and padding.
+	 */
 	public int progressX;
+	
+	/**
+	 * Second value on the same 0 to 100 scale, drawn from progressX onwards when it is ahead of
+	 * progress, for example how much has been received while progress shows how much has been
+	 * handled. 0 means no secondary fill.
+	 */
+	public int secondaryProgress;
+	public int secondaryProgressX;
+	/**
+	 * Only used when hasSecondaryColor is true. Otherwise the secondary fill is the current
+	 * onColor at reduced alpha, so it follows theme updates.
+	 */
+	public int secondaryColor;
+	public boolean hasSecondaryColor;
 	
 	public boolean drawOffBar;
 	
@@ -103,6 +129,9 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		progress = 0;
+		secondaryProgress = 0;
+		secondaryColor = 0;
+		hasSecondaryColor = false;
 		indeterminate = false;
 		drawOffBar = true;
 
@@ -129,6 +158,7 @@
 		centerY = paddingTop + (contentHeight / 2);
 
 		updateDashPositions();
+		updateProgressPositions();
 	}
 	
 	public final void updateDashPositions() {
@@ -141,6 +171,36 @@
 		for(int i = 0; i < dashPositions.length; i++) {
 			dashPositions[dashPositions.length - (i+1)] = paddingLeft - (space * i);
 		}
+	}
+	
+	/**
+	 * Recomputes progressX and secondaryProgressX from the stored values and the current content
+	 * box, so both fills stay in place when the size or padding changes.
+	 */
+	public final void updateProgressPositions() {
+		progressX = progressToX(progress);
+		secondaryProgressX = progressToX(secondaryProgress);
+	}
+	
+	/**
+	 * Turns a 0 to 100 value into an x coordinate inside the content area: contentWidth 200,
+	 * paddingLeft 10 and 25 give 200 * 0.25 + 10 = 60.
+	 */
+	public final int progressToX(final int value) {
+		return (int) (contentWidth * (value / 100f) + paddingLeft);
+	}
+	
+	/**
+	 * The colour of the secondary fill: secondaryColor when one was set, otherwise onColor with
+	 * its alpha scaled by SECONDARY_ALPHA out of 255. Resolved at draw time so a theme update
+	 * that changes onColor also changes the derived colour.
+	 */
+	public final int resolveSecondaryColor() {
+		if(hasSecondaryColor) {
+			return secondaryColor;
+		}
+		int alpha = Color.alpha(onColor) * SECONDARY_ALPHA / 255;
+		return Color.argb(alpha, Color.red(onColor), Color.green(onColor), Color.blue(onColor));
 	}
 	
 	@Override
@@ -214,12 +274,17 @@
 			
 		}else {
 			// Determinate mode: on-colour from the left padding to progressX, and off-colour for
-			// the rest when enabled.
+			// the rest when enabled. The secondary fill is drawn last, over the off-colour, from
+			// progressX to secondaryProgressX when the secondary value is ahead of the main one.
 			paint.setColor(onColor);
 			canvas.drawRect(paddingLeft, centerY - halfBarHeight, progressX, centerY + halfBarHeight, paint);
 			if(drawOffBar) {
 				paint.setColor(offColor);
 				canvas.drawRect(progressX, centerY - halfBarHeight, paddingLeft + contentWidth, centerY + halfBarHeight, paint);
+			}
+			if(secondaryProgressX > progressX) {
+				paint.setColor(resolveSecondaryColor());
+				canvas.drawRect(progressX, centerY - halfBarHeight, secondaryProgressX, centerY + halfBarHeight, paint);
 			}
 		}
 	}
@@ -268,9 +333,9 @@
 			if(indeterminateTask != null) {
 				removeCallbacks(indeterminateTask);
 			}
-			// contentWidth 200, paddingLeft 10 and progress 25 give progressX = 200 * 0.25 + 10 =
-			// 60.
-			progressX = (int) (contentWidth * (progress / 100f) + paddingLeft);
+			// Both fills are recomputed, so a secondary value set while the dashes were running
+			// shows at the right place.
+			updateProgressPositions();
 			invalidate();
 		}
 	}
@@ -314,8 +379,61 @@
 			indeterminate = false;
 			removeCallbacks(indeterminateTask);
 		}
-		progressX = (int) (contentWidth * (this.progress / 100f) + paddingLeft);
+		progressX = progressToX(this.progress);
 		invalidate();
+	}
+	
+	public int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Sets the secondary value on the 0 to 100 scale. Values outside that range are clamped, and
+	 * 0 hides the secondary fill. Unlike setProgress this does not leave indeterminate mode; the
+	 * value is kept and shown once the bar is determinate again.
+	 */
+	public void setSecondaryProgress(final int secondaryProgress) {
+		int clamped = Math.max(0, Math.min(100, secondaryProgress));
+		if(this.secondaryProgress == clamped) {
+			return;
+		}
+		this.secondaryProgress = clamped;
+		secondaryProgressX = progressToX(clamped);
+		if(!indeterminate) {
+			invalidate();
+		}
+	}
+	
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+	
+	/**
+	 * Uses a fixed colour for the secondary fill instead of the one derived from onColor.
+	 */
+	public void setSecondaryColor(final int color) {
+		if(hasSecondaryColor && secondaryColor == color) {
+			return;
+		}
+		secondaryColor = color;
+		hasSecondaryColor = true;
+		if(!indeterminate && secondaryProgressX > progressX) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Goes back to deriving the secondary colour from onColor, so it follows theme updates again.
+	 */
+	public void clearSecondaryColor() {
+		if(!hasSecondaryColor) {
+			return;
+		}
+		hasSecondaryColor = false;
+		secondaryColor = 0;
+		if(!indeterminate && secondaryProgressX > progressX) {
+			invalidate();
+		}
 	}
 
 	public ProgressBarView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
